A peer can end up in the contacts list and in the incoming requests at the same time. This happens when both sides have asked and the other side accepts, because only our sent request is cleared. It also happens when a request event arrives from someone who is already a contact. The user is then asked to answer a request from a contact. An accept should settle the requests in both directions. A request from an existing contact should refresh both lists from the server instead of adding an entry locally. Block and delete must keep their present results.

The collector keeps three lists that describe one relationship: contacts, pending incoming requests and sent requests. Each event branch changes these lists on its own terms, and nothing ensures that the lists agree about a peer afterwards. Two branches can leave a peer in contacts and in pending together, namely the one for ContactAccepted and the one for ContactRequest.

In the accept branch, the accepter is added to `_contacts` if no entry with that safeId exists. The contacts request is then invalidated and loaded again, and the accepter is filtered out of `_sentRequests`. `_pendingContacts` is never touched. That is fine when only we had asked, but when both sides had asked, the peer's own request is still in the pending list after the accept.

Take contacts [A], pending [B] and sent [B], and let ContactAccepted arrive from B. Under the present lines the local result is contacts [A, B], sent empty and pending still [B], so B is a contact and an open requester at once. Under the new lines the local result is contacts [A, B] with both request lists empty. With pending [C] and sent [B], the same event leaves pending at [C], because only entries with the accepter's safeId are filtered out.

Filtering the visible list is not enough by itself. The host also has a `pendingRequest` that can be invalidated, and it probably holds the last answer for the pending list. If that answer still contains B, a later load could put B back. I therefore invalidate it in the accept branch before dropping the entries, as block and delete already do before they filter. I do this even when B is not in the visible list, because the cached answer may know about B when the list does not.

The request branch has the opposite gap. It invalidates and loads the pending requests, skips the insert if the sender is already pending, and otherwise appends a new PendingContact. It never looks at the contacts. With contacts [A, B] and pending empty, a ContactRequest from B therefore gives pending [B] while B is still a contact.

Simply ignoring such a request would be wrong, because there are two plausible reasons for it. The event may be late and describe a request that has since been accepted. Or our contact entry may be stale, for example because the peer deleted us while this client was offline and has now asked again. The collector cannot tell these cases apart, but the server presumably can. The pending reload already runs at this point, so I add an invalidation and a reload of the contacts and return without a local insert. The cost is that a genuine new request in this case appears only once the reload has delivered it, and not at once. I prefer that to showing a request that may no longer exist.

The contact check has to come before the check for an already pending sender. If `loadPendingRequests` has already put B into the pending list by the time it returns, the pending check would leave the branch first, and the contacts would never be refreshed. With the contact check first, the contacts reload does not depend on how that load behaves. A sender who is not a contact takes the same path as today, including the skip for a repeated request.

Dropping a peer from both request lists is something that block and delete already do, each with its own copy of the lines. Accept would become the third copy, so I move the two filters into one private function that all three use. Block and delete also share everything before those filters: `discardAcceptance`, the two invalidations, the contacts filter and `clearActivity`. A comment in the block branch even says that the two follow the same sequence. I put that sequence into a second private function, which keeps the calls in the order they have now. The group invites remain in the block branch alone, since delete is documented as leaving them untouched.

It is tempting to use that full removal for the accept as well and add the contact afterwards, but that would be harmful. It would clear the chat activity of a peer who may already be a contact, and it would discard the acceptance. The acceptance may be exactly what the host needs to complete the new contact. For that reason accept takes only the smaller step that concerns requests. Whether the host should do anything about an acceptance that the user has just started for a crossed request still has to be checked in the view model.

The function for the full removal is a suspend function. `emit` is one too, so the host calls keep a context in which they may suspend, whichever of them need it. The function that drops requests only assigns two lists and stays an ordinary function. The constructor and the signature of `emit` do not change, so ContactsViewModel can go on passing the collector to `WsClient.events.collect`, and RetentionCollectorBlock can go on constructing it.

In the accept branch I leave the request cleanup where the sent filter is now, after `loadContacts`. If that call suspends until the answer arrives, the crossed request stays on screen for that long, just as the sent entry does today. Moving the cleanup earlier would shorten this, but it would also change when the sent list changes relative to the load, and the final state is the same either way.

Tests should pin down the crossed case, with the accepter in both pending and sent and another peer in pending who must survive. They should send a ContactRequest from an existing contact and check that no local entry appears and that both loads are triggered. A request from an unknown peer must still be inserted once, also when it is repeated. For block and delete, one test each should check that the peer leaves all three lists, and that only block removes the peer's group invites.

@@ -2,9 +2,11 @@
  * Applies incoming relationship WebSocket events to the ContactsViewModel's state. Each event
  * names a peer safeId. A handler may invalidate the host's cached contacts or pending request, or
  * trigger loadContacts or loadPendingRequests. It then adds or filters out that peer in the
- * contacts, pending and sent lists by reading the current value and assigning a new list. A block
- * also strips that peer's group invites from GroupsViewModel.EMPTY, and any other event type is
- * ignored.
+ * contacts, pending and sent lists by reading the current value and assigning a new list. An
+ * accept clears the open requests in both directions, and a request from a peer that is already a
+ * contact reloads both lists instead of adding an entry, so that a contact is not shown as a
+ * requester too. A block also strips that peer's group invites from GroupsViewModel.EMPTY, and any
+ * other event type is ignored.
  */
 package app.quabedex.contacts
 
@@ -28,9 +30,16 @@
                         val nickname = value.nickname
                         host.pendingRequest.invalidate()
                         host.loadPendingRequests()
-                        // The early return skips the local insert when the sender is already
-                        // pending, so a repeated request never duplicates an entry; the
-                        // invalidation and reload above still run.
+                        // A request from someone already in the contacts contradicts that list:
+                        // either the event is late or the contact is stale. Both lists are loaded
+                        // again and nothing is inserted here, so the server's answer decides.
+                        if (isContact(fromSafeId)) {
+                            host.contactsRequest.invalidate()
+                            host.loadContacts()
+                            return
+                        }
+                        // A sender that is already pending is not inserted again, so a repeated
+                        // request never duplicates an entry; the reload above still runs.
                         if (host._pendingContacts.value.any { it.safeId == fromSafeId }) return
                         val pending = PendingContact(safeId = fromSafeId, nickname = nickname)
                         host._pendingContacts.value = host._pendingContacts.value + pending
@@ -42,7 +51,7 @@
                         val fromNickname = value.nickname
                         // The insert is skipped when a contact with this safeId already exists, so
                         // a duplicate accept event leaves a single entry.
-                        if (host._contacts.value.none { it.safeId == fromSafeId }) {
+                        if (!isContact(fromSafeId)) {
                             host._contacts.value = host._contacts.value + Contact(
                                 safeId = fromSafeId,
                                 nickname = fromNickname,
@@ -51,9 +60,11 @@
                         }
                         host.contactsRequest.invalidate()
                         host.loadContacts()
-                        // Drops the accepter from sent requests: for example, sent [A, B] with
-                        // fromSafeId B leaves [A].
-                        host._sentRequests.value = host._sentRequests.value.filter { it.safeId != fromSafeId }
+                        // An accept settles the requests in both directions. When both sides had
+                        // asked, the accepter is also in the pending list and may be in its cached
+                        // request, so both are cleared along with the sent entry.
+                        host.pendingRequest.invalidate()
+                        dropRequests(fromSafeId)
                     }
                     is WsEvent.ContactRejected -> {
                         val fromSafeId = value.from
@@ -73,16 +84,7 @@
                         // Remove the contact, pending requests and group invites
                         // referencing this identity.
                         val blockedSafeId = value.blockedId
-                        // Block and delete follow the same sequence: discard the acceptance,
-                        // invalidate both cached requests, then filter the peer out of every list.
-                        host.discardAcceptance(blockedSafeId)
-                        host.contactsRequest.invalidate()
-                        host.pendingRequest.invalidate()
-                        host._contacts.value = host._contacts.value.filter { it.safeId != blockedSafeId }
-                        // Drop cached per-chat activity for this contact.
-                        ContactsViewModel.clearActivity(blockedSafeId)
-                        host._pendingContacts.value = host._pendingContacts.value.filter { it.safeId != blockedSafeId }
-                        host._sentRequests.value = host._sentRequests.value.filter { it.safeId != blockedSafeId }
+                        removePeer(blockedSafeId)
                         // The size is taken before and after filtering to count the invites from
                         // the blocked identity; for example, 5 invites with 2 from it leaves 3 and
                         // logs 2.
@@ -98,16 +100,37 @@
                         // Same as the block branch, except group invites stay untouched and the id
                         // comes from value.from rather than value.blockedId.
                         val deletedSafeId = value.from
-                        host.discardAcceptance(deletedSafeId)
-                        host.contactsRequest.invalidate()
-                        host.pendingRequest.invalidate()
-                        host._contacts.value = host._contacts.value.filter { it.safeId != deletedSafeId }
-                        ContactsViewModel.clearActivity(deletedSafeId)
-                        host._pendingContacts.value = host._pendingContacts.value.filter { it.safeId != deletedSafeId }
-                        host._sentRequests.value = host._sentRequests.value.filter { it.safeId != deletedSafeId }
+                        removePeer(deletedSafeId)
                         Logger.info("Applied contact_deleted locally: contact and pending requests removed", "ContactsVM")
                     }
                     else -> {}
         }
     }
+
+    /** Whether the contacts list already holds an entry for this safeId. */
+    private fun isContact(safeId: String): Boolean =
+        host._contacts.value.any { it.safeId == safeId }
+
+    /**
+     * Drops the open requests between the user and a peer, incoming and sent. For example,
+     * pending A, B and sent B, C with safeId B leave pending A and sent C.
+     */
+    private fun dropRequests(safeId: String) {
+        host._pendingContacts.value = host._pendingContacts.value.filter { it.safeId != safeId }
+        host._sentRequests.value = host._sentRequests.value.filter { it.safeId != safeId }
+    }
+
+    /**
+     * Removes a peer for block and delete: discards the acceptance, invalidates both cached
+     * requests, then filters the peer out of every list.
+     */
+    private suspend fun removePeer(safeId: String) {
+        host.discardAcceptance(safeId)
+        host.contactsRequest.invalidate()
+        host.pendingRequest.invalidate()
+        host._contacts.value = host._contacts.value.filter { it.safeId != safeId }
+        // Drop cached per-chat activity for this contact.
+        ContactsViewModel.clearActivity(safeId)
+        dropRequests(safeId)
+    }
 }
